MediationResponseService keeps the lifecycle observer and the activity it watches in two separate shared references, although the observer already knows its activity. Cancelling a wait therefore has to be handed the right activity, with a fallback when none is stored and a special case for null. The main-thread posting and the completion of the deferred are also each written twice. Please simplify this, so that ending a wait needs no activity from the caller and always detaches the stored observer from the activity it was attached to. Results, the cancellation message and the handling of empty intents must stay as they are.

The companion object holds three pieces of state for one wait: completable, atomicObserver and atomicActivityWeakRef. The third duplicates information, because ActivityLifecycleObserver already keeps its own activityWeakRef, which onStart reads. Two references that describe the same activity have to be set and cleared together, and nothing in the types enforces that. Most of the awkward code in the companion follows from this duplication.

The clearest symptom is the parameter of cancelActiveSession. The function needs an activity only so that it can detach the stored observer. listenForMediationResponse therefore passes atomicActivityWeakRef.get()?.get() ?: activity, and a comment has to explain why the old activity comes first. The fallback to the new activity achieves little: the old observer was never added to the new activity's lifecycle, so removing it from there has no effect. It only makes the argument non-null, so that the two references get cleared.

The null case is a second symptom. When the observer's activity has been collected, onStart passes null, and cancelActiveSession then leaves both stored references in place until the next wait starts. Nothing useful depends on them at that point. It is simply a branch that a reader has to understand and find harmless.

The fix I prefer is to let the observer attach and detach itself. It already has the weak reference, so detach can resolve the right activity without help from anyone. Then atomicActivityWeakRef can go, cancelActiveSession loses its parameter, and observeActivityLifecycle and removeActivityLifecycleObserver have no reason to exist. Both of those repeat the same Handler(Looper.getMainLooper()).post wrapper, so one private postToLifecycle inside the observer can serve attach and detach.

I also consider putting the deferred and the observer into one holder object behind a single AtomicReference. That is tidy, but it raises the question of whether an observer should cancel only its own wait. Today a cancel from onStart hits whatever deferred is current, and changing that is a behaviour decision, not a simplification. Keeping completable and atomicObserver separate leaves that rule alone.

Take a first wait on activity A and a second one on activity B. Under the present lines the stored reference yields A, the first deferred is cancelled with "Another mediation has been started", and the removal of A's observer is posted against A's lifecycle. Under the new lines cancelActiveSession cancels the same deferred with the same message, takes A's observer out of atomicObserver and calls detach on it, which resolves A from its own weak reference and posts the same removal. If A has been collected by then, the present code posts a pointless removal against B, while the new code posts nothing.

There is one narrow case where the result differs. Suppose A's observer has already launched its cancelling coroutine when a wait on B begins, and the coroutine runs afterwards. Today it cancels B's deferred, asks A's lifecycle to remove B's observer, which does nothing, and clears the references, so B's observer stays registered with nobody tracking it. With detach, B's observer is removed from B. The deferred is cancelled in both versions, so the only change is that no stray observer is left behind, and that is the outcome I want.

Ordering matters in two places. The stored observer must be cleared synchronously and not inside the posted task, because listenForMediationResponse stores a new one right afterwards and a late clear would wipe it. getAndSet(null) keeps that property and makes the read and the clear one step. The existing comment about this needs rewording, since only one reference is left.

The other ordering concerns attaching. observeActivityLifecycle posts the registration before its result reaches atomicObserver. If I stored the observer first and attached it later, a cancel from another thread could post the removal ahead of the registration and leave the observer in place. So I call attach inside also, before the value is passed to atomicObserver.set, which keeps today's sequence.

The check of isCompleted and isCancelled before active.cancel is redundant as well. Cancelling a CompletableDeferred that is already completed or cancelled has no effect, so a finished result remains what it was. The guard also cannot make the operation safer, because the deferred could complete between the check and the cancel. A direct cancel on completable.get() says the same thing in one line.

onStartCommand has the same kind of repetition on a smaller scale. It builds a failure or a success and completes the deferred in each branch. I want one function that turns an Intent into a MediationResponse or null, and one place that completes the deferred. The error must still win, so mediationResponseFrom asks getError first and consults getPendingSession only when the error is null.

For an intent that carries both an error and a pending session, the present when takes the first branch and completes with MediationFailed. The new function returns MediationFailed for it too, because the elvis operator never reaches its right side. For an intent with neither, the present code completes nothing, and the new function returns null, so the second let is skipped and the deferred keeps waiting. A null intent is skipped in both versions, and START_REDELIVER_INTENT is still returned.

Nothing outside needs to follow. SessionContainer calls listenForMediationResponse(activity) and receives a MediationResponsePromise, and neither the signature nor the construction of the pending intent changes. The new helper's parameter type needs an import of Lifecycle. Handler and Looper are still used, now in only one place. The stop flag in the observer keeps its meaning, so onStart only changes in how it calls cancelActiveSession.

A test should pin down the replacement of a wait: after two calls with different activities, the first deferred is cancelled with the existing message, the second is still active, and after the main looper has drained only the second activity has an observer registered. It should also check that a deferred which already holds a result keeps it when another wait starts. For delivery, I would cover an intent with an error, one with a session, one with both and one with neither, because the order of precedence is the part of mediationResponseFrom that is easiest to break later.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
@@ -32,27 +33,23 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let { nonNullIntent ->
-            val error = nonNullIntent.getError()
-            // The error wins over a pending session. If the intent has neither, nothing completes
-            // and the deferred keeps waiting.
-            when {
-                error != null -> {
-                    val failure = MediationFailed(error)
-                    // Completing an already completed or cancelled deferred does nothing, so
-                    // repeated deliveries are ignored.
-                    completable.get()?.complete(failure)
-                }
-                else -> nonNullIntent.getPendingSession()?.let { pendingSession ->
-                    val success = MediationSucceeded(pendingSession)
-                    completable.get()?.complete(success)
-                }
-            }
+        // If the intent has neither an error nor a pending session, nothing completes and the
+        // deferred keeps waiting. Completing an already completed or cancelled deferred does
+        // nothing, so repeated deliveries are ignored.
+        intent?.let { mediationResponseFrom(it) }?.let { response ->
+            completable.get()?.complete(response)
         }
         // Asks the system to restart the service and resend the last intent if the process dies
         // mid-start.
         return START_REDELIVER_INTENT
     }
+
+    // The error wins over a pending session.
+    private fun mediationResponseFrom(intent: Intent): MediationResponse? =
+        intent.getError()?.let { error -> MediationFailed(error) }
+            ?: intent.getPendingSession()?.let { pendingSession ->
+                MediationSucceeded(pendingSession)
+            }
 
     override fun onDestroy() {
     }
@@ -60,52 +57,22 @@
     companion object {
         private val completable = AtomicReference<CompletableDeferred<MediationResponse>?>()
         private val atomicObserver = AtomicReference<ActivityLifecycleObserver?>()
-        private val atomicActivityWeakRef = AtomicReference<WeakReference<FragmentActivity>?>()
 
-        private fun cancelActiveSession(activity: FragmentActivity?) {
-            completable.get()?.let { active ->
-                if (!active.isCompleted && !active.isCancelled) {
-                    active.cancel(CancellationException("Another mediation has been started"))
-                }
-            }
-            // With a null activity, the stored observer and activity references are left
-            // unchanged.
-            activity?.let {
-                removeActivityLifecycleObserver(it, atomicObserver.get())
-            }
-        }
-
-        private fun observeActivityLifecycle(activity: FragmentActivity) =
-            ActivityLifecycleObserver(activity).also { observer ->
-                Handler(Looper.getMainLooper()).post {
-                    activity.lifecycle.addObserver(observer)
-                }
-            }
-
-        private fun removeActivityLifecycleObserver(
-            fragmentActivity: FragmentActivity?,
-            observer: ActivityLifecycleObserver?
-        ) {
-            if (fragmentActivity != null && observer != null) {
-                Handler(Looper.getMainLooper()).post {
-                    fragmentActivity.lifecycle.removeObserver(observer)
-                }
-            }
-            // These are cleared synchronously, not inside the posted task. Because of that, the
-            // new references set by listenForMediationResponse right afterwards are not wiped.
-            atomicObserver.set(null)
-            atomicActivityWeakRef.set(null)
+        private fun cancelActiveSession() {
+            // Cancelling an already completed or cancelled deferred does nothing.
+            completable.get()?.cancel(CancellationException("Another mediation has been started"))
+            // The reference is cleared synchronously, not inside the task that detach posts.
+            // Because of that, the new observer set by listenForMediationResponse right
+            // afterwards is not wiped.
+            atomicObserver.getAndSet(null)?.detach()
         }
 
         @SuppressLint("InlinedApi")
         fun listenForMediationResponse(activity: FragmentActivity): MediationResponsePromise {
-            // The previously stored activity is used so its observer gets detached. The new
-            // activity is used only when none is stored.
-            cancelActiveSession(atomicActivityWeakRef.get()?.get() ?: activity)
-            atomicActivityWeakRef.set(WeakReference(activity))
+            cancelActiveSession()
             val result = CompletableDeferred<MediationResponse>()
             completable.set(result)
-            atomicObserver.set(observeActivityLifecycle(activity))
+            atomicObserver.set(ActivityLifecycleObserver(activity).also { it.attach() })
             // FLAG_MUTABLE lets the sender add data to the intent that onStartCommand reads.
             val pendingIntent = PendingIntent.getService(
                 activity,
@@ -124,13 +91,24 @@
              */
             private var atomicWasStopped = AtomicReference(false)
 
+            fun attach() = postToLifecycle { lifecycle -> lifecycle.addObserver(this) }
+
+            fun detach() = postToLifecycle { lifecycle -> lifecycle.removeObserver(this) }
+
+            // Does nothing once the activity has been garbage collected.
+            private fun postToLifecycle(action: (Lifecycle) -> Unit) {
+                activityWeakRef.get()?.let { activity ->
+                    Handler(Looper.getMainLooper()).post { action(activity.lifecycle) }
+                }
+            }
+
             override fun onStart(owner: LifecycleOwner) {
                 // A return to the foreground while the authorization activity still reports
                 // running means the flow was abandoned. In that case the pending wait is cancelled
                 // and this observer is detached.
                 if (atomicWasStopped.get() && AuthorizationManagementActivity.isOMNIAuthRunning()) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        cancelActiveSession(activityWeakRef.get())
+                        cancelActiveSession()
                     }
                     atomicWasStopped.set(false)
                 }
